Each order entry type is declared in one place and then recorded by hand in the name table and the ordinal list by a separate block under it. Nothing checks that the two agree. A new type with a forgotten block, a skipped ordinal or a repeated name compiles and loads, and ordinal lookup can then return the wrong order type. Make declaring a type and recording it a single step, and make an inconsistent declaration fail as soon as the class loads. Existing types keep their names, ordinals, order and lookup results.

Today every order entry type takes two separate pieces of code. There is a constant built with a name and an ordinal, and below it a static block that puts the constant into MAP_BY_NAME and appends it to LIST_BY_ID. The name is typed twice as a string and the identifier three times, and the link between constant and block is only a convention.

The list is the delicate half. The block calls addElement, which takes no account of the ordinal, so a constant lands wherever the list happens to end. The comment above LIST_BY_ID admits this: position equals ordinal only because constants are appended in ascending order, and a new constant needs the next ordinal and its own block. That is a rule a maintainer has to read and obey, with nothing to enforce it.

The lookup by ordinal trusts that rule completely. Its own comment says it goes by list position, so that valueOf(4) yields TRAIL_STOP. If position and ordinal drift apart, the lookup does not notice; it returns whatever sits at that index. For an order type this is a bad way to fail, because a caller asking for one kind of order can quietly receive another.

Here is a concrete case. Suppose someone adds a type with ordinal 11 after DYNAMIC_SINGLE_LEG and forgets the block, and later a second type with ordinal 12 is added with its block intact. The list holds eleven entries, positions 0 to 10, before the second block runs, so the type with ordinal 12 goes to position 11. Now valueOf(11) returns the type whose ordinal is 12, and the type with ordinal 11 cannot be reached at all. It all compiles and loads without complaint.

A mistyped number has the same effect. A new type declared with ordinal 12 directly after DYNAMIC_SINGLE_LEG, with a correct block, is stored at position 11 under the present lines. With the new lines the declaration is compared against the list size, which is 11 at that moment, and initialization stops with an IllegalStateException reading "Order entry type X has ordinal 12, expected 11", where X stands for the declared name.

The fix I want is one private static method, registerType, that takes the name and ordinal, checks them, creates the constant, records it in both tables and returns it. Each constant becomes a single declaration initialized from that call. The forgotten block stops being possible, because there is no block left to forget, and the name is written as a string only once.

Two checks belong in there. The first is that the ordinal equals the current size of LIST_BY_ID, which is exactly the condition under which appending keeps position and ordinal equal. The second is that MAP_BY_NAME does not already contain the name. Hashtable.put replaces an existing value silently, so under the present lines a copied declaration that keeps the old name, say a second "STOP", would take over that key and leave two constants sharing a name. Both checks run before anything is created or stored.

I considered recording the constant inside the private constructor, since that constructor already receives both values. I prefer not to: it would publish the object to the tables while it is still being constructed, and it would turn a plain constructor into one with a hidden side effect on static state. A named method says what it does. The no-argument constructor also has to stay free of registration, because CustomClassFactory creates an empty instance through it, and such an instance must never land in the list.

Another option is to size the list up front and store each constant at its ordinal with setElementAt. That would make declaration order irrelevant, but a gap would become a null entry found only when somebody asks for that ordinal. Insisting on the next free position is stricter and simpler, and it matches how the constants are already laid out, ascending from 0 to 10.

Static initialization order matters here. Initializers run from top to bottom, and both tables are declared above UNDEFINED, so they are ready when the first call to registerType happens. If the tables were ever moved below the constants, that first call would hit a null table, whereas the first static block today would not even compile. The header comment already explains this dependency in terms of the static block, so it needs rewording to speak of registration.

An exception thrown during initialization surfaces as an ExceptionInInitializerError at the first use of the class, and the class stays unusable afterwards. That is harsh, but the only trigger is a wrong declaration in this very class, never input from a user or a server. Whoever adds the bad constant meets the failure the first time the type is touched, which is far better than a wrong order type showing up later in an editor.

For the eleven existing types nothing observable should move. The names and ordinals passed along are the same, and the sequence of calls is the same as the sequence of blocks, so MARKET is still at position 1 and DYNAMIC_SINGLE_LEG at position 10. The fields remain public static final with the same type. That matters because CustomClassFactory keys its id tables by these instances and other code compares against them by identity, as AttachedOrder does with STOP_LOSS. There is still exactly one instance per constant.

Three comments have to follow the code. The header should describe registration rather than a block per constant. The comment on LIST_BY_ID should say the position rule is now checked, while still telling a maintainer to append new types at the end with the next ordinal; putting one in the middle would mean renumbering, and the ordinals are probably carried by the serialized form. The private constructor's comment can state the stronger guarantee that a named constant always comes with its table entries.

A test should walk ordinals 0 to 10 and assert that valueOf returns the expected constant for each by identity, with the expected sequence spelled out in the test, so that a reordering is caught even when it is self-consistent. For example, valueOf(3) gives STOP and valueOf(7) gives TAKE_PROFIT both before and after. The rejection paths are harder to reach because the method is private and runs only at class load; a reflective call with ordinal 12 while the list holds eleven entries would exercise the first check, and one with ordinal 11 and the name "STOP" the second. Neither call leaves anything behind in the tables, since both fail before storing.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of order entry types, UNDEFINED through DYNAMIC_SINGLE_LEG, as BaseEnum
- * constants with ordinals 0 to 10. Each constant is followed by a static block that records it in
- * a name table and appends it to a list indexed by ordinal. The static valueOf(int) reads that
+ * constants with ordinals 0 to 10. Each constant is created by registerType, which also records it
+ * in a name table and appends it to a list indexed by ordinal. The static valueOf(int) reads that
  * list back, and dynValueOf forwards instance calls to it. The two tables are declared above the
- * constants, so they already exist when the first static block runs.
+ * constants, so they already exist when the first constant is registered.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -20,90 +20,34 @@
 public class OrderEntryTypeEnum extends BaseEnum implements CustomSerializable {
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * A position in this list equals the constant's ordinal only because constants are appended in
-     * ascending ordinal order. A new constant needs the next ordinal and its own registering block
-     * right after it.
+     * A position in this list always equals the constant's ordinal; registerType refuses a constant
+     * that would break this. Declare a new constant after the last one, with the next ordinal.
      */
     private static final Vector LIST_BY_ID = new Vector();
     /**
      * Ordinal 0 is registered first, so it occupies list position 0.
      */
-    public static final OrderEntryTypeEnum UNDEFINED = new OrderEntryTypeEnum("UNDEFINED", 0);
+    public static final OrderEntryTypeEnum UNDEFINED = registerType("UNDEFINED", 0);
 
-    static {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
+    public static final OrderEntryTypeEnum MARKET = registerType("MARKET", 1);
 
-    public static final OrderEntryTypeEnum MARKET = new OrderEntryTypeEnum("MARKET", 1);
+    public static final OrderEntryTypeEnum LIMIT = registerType("LIMIT", 2);
 
-    static {
-        MAP_BY_NAME.put("MARKET", MARKET);
-        LIST_BY_ID.addElement(MARKET);
-    }
+    public static final OrderEntryTypeEnum STOP = registerType("STOP", 3);
 
-    public static final OrderEntryTypeEnum LIMIT = new OrderEntryTypeEnum("LIMIT", 2);
+    public static final OrderEntryTypeEnum TRAIL_STOP = registerType("TRAIL_STOP", 4);
 
-    static {
-        MAP_BY_NAME.put("LIMIT", LIMIT);
-        LIST_BY_ID.addElement(LIMIT);
-    }
+    public static final OrderEntryTypeEnum POSITION = registerType("POSITION", 5);
 
-    public static final OrderEntryTypeEnum STOP = new OrderEntryTypeEnum("STOP", 3);
+    public static final OrderEntryTypeEnum POSITION_CLOSE = registerType("POSITION_CLOSE", 6);
 
-    static {
-        MAP_BY_NAME.put("STOP", STOP);
-        LIST_BY_ID.addElement(STOP);
-    }
+    public static final OrderEntryTypeEnum TAKE_PROFIT = registerType("TAKE_PROFIT", 7);
 
-    public static final OrderEntryTypeEnum TRAIL_STOP = new OrderEntryTypeEnum("TRAIL_STOP", 4);
+    public static final OrderEntryTypeEnum STOP_LOSS = registerType("STOP_LOSS", 8);
 
-    static {
-        MAP_BY_NAME.put("TRAIL_STOP", TRAIL_STOP);
-        LIST_BY_ID.addElement(TRAIL_STOP);
-    }
+    public static final OrderEntryTypeEnum OCO = registerType("OCO", 9);
 
-    public static final OrderEntryTypeEnum POSITION = new OrderEntryTypeEnum("POSITION", 5);
-
-    static {
-        MAP_BY_NAME.put("POSITION", POSITION);
-        LIST_BY_ID.addElement(POSITION);
-    }
-
-    public static final OrderEntryTypeEnum POSITION_CLOSE = new OrderEntryTypeEnum("POSITION_CLOSE", 6);
-
-    static {
-        MAP_BY_NAME.put("POSITION_CLOSE", POSITION_CLOSE);
-        LIST_BY_ID.addElement(POSITION_CLOSE);
-    }
-
-    public static final OrderEntryTypeEnum TAKE_PROFIT = new OrderEntryTypeEnum("TAKE_PROFIT", 7);
-
-    static {
-        MAP_BY_NAME.put("TAKE_PROFIT", TAKE_PROFIT);
-        LIST_BY_ID.addElement(TAKE_PROFIT);
-    }
-
-    public static final OrderEntryTypeEnum STOP_LOSS = new OrderEntryTypeEnum("STOP_LOSS", 8);
-
-    static {
-        MAP_BY_NAME.put("STOP_LOSS", STOP_LOSS);
-        LIST_BY_ID.addElement(STOP_LOSS);
-    }
-
-    public static final OrderEntryTypeEnum OCO = new OrderEntryTypeEnum("OCO", 9);
-
-    static {
-        MAP_BY_NAME.put("OCO", OCO);
-        LIST_BY_ID.addElement(OCO);
-    }
-
-    public static final OrderEntryTypeEnum DYNAMIC_SINGLE_LEG = new OrderEntryTypeEnum("DYNAMIC_SINGLE_LEG", 10);
-
-    static {
-        MAP_BY_NAME.put("DYNAMIC_SINGLE_LEG", DYNAMIC_SINGLE_LEG);
-        LIST_BY_ID.addElement(DYNAMIC_SINGLE_LEG);
-    }
+    public static final OrderEntryTypeEnum DYNAMIC_SINGLE_LEG = registerType("DYNAMIC_SINGLE_LEG", 10);
 
     // Override base methods type
 
@@ -164,13 +108,33 @@
     }
 
     /**
-     * Private, so constants with a name and ordinal are created only inside this class.
+     * Private and called only by registerType, so a constant with a name and ordinal always has its
+     * entries in both tables.
      */
     private OrderEntryTypeEnum(String name, int ordinal) {
         super(name, ordinal);
     }
 
     // Own methods
+
+    /**
+     * Creates the constant for an order entry type and records it in both tables. The ordinal has
+     * to be the next free list position and the name has to be new; anything else fails while the
+     * class is being initialized, before a lookup could return the wrong constant.
+     */
+    private static OrderEntryTypeEnum registerType(String name, int ordinal) {
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException("Order entry type " + name + " has ordinal " + ordinal
+                    + ", expected " + LIST_BY_ID.size());
+        }
+        if (MAP_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate order entry type name: " + name);
+        }
+        OrderEntryTypeEnum type = new OrderEntryTypeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, type);
+        LIST_BY_ID.addElement(type);
+        return type;
+    }
 
     public static OrderEntryTypeEnum valueOf(int ordinal) {
         // Looks up by list position, so valueOf(4) yields TRAIL_STOP; an index outside 0 to 10
